The reset screen gives no sign that a reset is running. After the user confirms, the button stays active with the same text, so the reset can be confirmed again while the first request is unanswered. After an error, only a toast appears. Analytics also reports the reset as finished on confirmation, even if it then fails.

While a reset is pending, the button should be unavailable and the screen should say what is happening. An error should leave a visible way to retry. The "finish" state should mean a completed reset, with confirmation and failure reported as separate states. Delete mode stays as it is.

In reset mode, the positive choice in the dialog calls onNext on userIntents with AdvanceSettingsIntent.ResetAccount and immediately logs "account_reset" with the state "finish". Nothing on the screen changes at that moment. The fragment then waits for a state in which isResetAccountSuccessful is true, and until that state arrives the user sees the same button text and the same description as before the confirmation.

The cause is that the fragment has no notion of a reset that has been sent but not answered. Its only memory is isResetCalled, which turns true inside performReset, after success has already arrived. The waiting period and the failed attempt therefore look the same as the untouched screen. The early "finish" event has the same root: the dialog handler is the only place that knows an attempt was made, so the event is logged there.

I want one private property that describes where the reset stands, with four values: IDLE, IN_PROGRESS, FAILED and COMPLETED. I could keep isResetCalled and add booleans for "running" and "failed" beside it. Three booleans allow combinations that mean nothing, such as running and completed together, and every reader would have to work out which of them wins. COMPLETED takes over the job of isResetCalled exactly: performReset runs only while the phase is something else, and it sets COMPLETED inside the activity check, where the boolean is set today.

The view model's state might also offer a loading flag, but I can't rely on that from this fragment, and the fragment already has what it needs. It knows when it sends the intent, and it already reads isResetAccountSuccessful, serverError and networkError. Deriving the phase from these keeps the change inside this screen and leaves the contract with AdvanceSettingsViewModel alone.

Sending moves into its own function, which returns at once when the phase is IN_PROGRESS or COMPLETED. Disabling the button is not enough on its own, because two quick taps could probably open two dialogs before the first one is answered, and each dialog has its own positive button. With the check in the sending function, the second confirmation does nothing. The function also returns early when viewModel is null. Otherwise the screen would announce a reset that nobody is carrying out.

The order inside that function matters. The phase becomes IN_PROGRESS before onNext is called, because an error delivered immediately would otherwise find the phase still at IDLE and be ignored, and the screen would then be put into progress with nothing left to end it. The confirmation event is logged before the intent goes out for a similar reason: the events then appear in the order in which things happen.

Take a user who confirms and then gets a state with networkError set and isResetAccountSuccessful false. Today analytics receives "start" and "finish", a toast with generic_network_error_message appears, and the button looks as it did at the beginning. With the phase in place, confirming logs "confirm", disables the button, sets its text to "Resetting..." and changes the description. The error state still shows the same toast, then the phase becomes FAILED, "failed" is logged, and the button is enabled again with the text "Try again". No "finish" is logged.

Take another user who confirms in two stacked dialogs before any answer, after which a successful state arrives. Today onNext is called twice with ResetAccount and "finish" is logged twice, although only one relaunch follows because isResetCalled guards it. With the new check, the first confirmation moves the phase from IDLE to IN_PROGRESS, and the second returns before it reaches onNext. One intent is sent, "confirm" is logged once, and the successful state logs "finish" once from performReset.

The failure check comes after the success check and the two toasts, and it acts only when the phase is IN_PROGRESS. This covers a state that carries both a success and an error. performReset has already set COMPLETED, so the toast still shows but no retry is offered on a screen that is going away. It also means that an error arriving when this fragment has sent nothing causes a toast, as now, and nothing more. If both error fields are set, the failure is still counted once.

If performReset finds no activity, the phase is left as it was, just as isResetCalled stays false today, and a later successful state can still do the wipe. A success that arrives after FAILED is also honoured, because the condition excludes only COMPLETED. That matters for a network error in which the server may have processed the request although the answer was lost. For the same reason, the failure text says that the reset could not be confirmed and does not claim that nothing happened.

The phase is drawn by one function, which setupView calls in place of setting the button text and description directly. At IDLE it uses the same two string resources as now, so the first impression of the screen is unchanged. If the view is built again while the same fragment instance lives on, it shows the actual phase. The new texts are literals, like the dialog's title and message, since this file is the only one I intend to touch. Moving all of them to string resources is a reasonable follow-up.

The phase is not kept across a recreation of the fragment itself, such as a rotation, so the button becomes available again there, as it is today. Saving IN_PROGRESS in the instance state looks tempting, but after process death the request would be gone while the restored screen waited for it with a disabled button. I prefer the milder limitation. What does need checking is whether the view model clears the previous error when a retry begins. If it emits a state that still holds the old error, the screen would return to "Try again" too early.

The meaning of "finish" changes for anyone who reads the analytics, and that is deliberate. The event name "account_reset" and the "state" key stay, "start" is still logged under the same condition, and the old meaning of "finish" now belongs to "confirm". The event is logged in performReset before the preferences are cleared, so that anything the analytics code might read from them is still present. The four calls go through one small helper so that the name and the key can't drift apart.

A test should feed states through a fake view model and pin down the transitions. Confirming disables the button and sends one intent, and a second confirmation sends none. A serverError or a networkError enables the button with the retry text and logs "failed" once, and a new confirmation after that sends a second intent. A successful state logs "finish" exactly once, even when it is repeated or carries an error. Delete mode should show its own texts and never log a reset state. The fragment is contributed through the Dagger module by its class, and neither the class name nor its injected members change, so that wiring is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Serves two account actions on one screen, chosen by a navigation argument: resetting the account
  * locally, or opening a web page to delete it. In reset mode the button opens a confirmation
- * dialog, and its positive choice pushes a ResetAccount intent into the view model. The fragment
- * then waits for a state with isResetAccountSuccessful, wipes stored preferences and relaunches
- * MainActivity. Delete mode never sends an intent; it builds a URL from the user's city help link
- * and opens it in FaqHelpActivity. Click and state subscriptions are added to disposeBag.
+ * dialog, and its positive choice pushes a ResetAccount intent into the view model. While the
+ * fragment waits for the outcome, the button is disabled and the description says that the reset
+ * is running. A state with isResetAccountSuccessful wipes stored preferences and relaunches
+ * MainActivity; a state with an error turns the button into a retry. Delete mode never sends an
+ * intent; it builds a URL from the user's city help link and opens it in FaqHelpActivity. Click
+ * and state subscriptions are added to disposeBag.
  */
 package com.daldevan.playo.modules.user.settings
 
@@ -40,6 +42,23 @@
 const val ARG_MODE_RESET = 62
 const val ARG_MODE_DELETE = 63
 
+/**
+ * Progress of an account reset as the screen sees it.
+ */
+private enum class ResetPhase {
+    /** No reset has been sent yet. */
+    IDLE,
+
+    /** A ResetAccount intent was sent, and neither a success nor an error has come back. */
+    IN_PROGRESS,
+
+    /** The last attempt ended in a server or network error. */
+    FAILED,
+
+    /** A success was received and performReset has taken over. */
+    COMPLETED
+}
+
 class ResetDeleteAccountFragment : DataBindingFragment<FragmentResetDeleteAccountBinding, AdvanceSettingsViewModel>() {
     @Inject
     lateinit var userManager: PlayoUserManager
@@ -56,10 +75,10 @@
     }
 
     /**
-     * Guards performReset so later states that still carry isResetAccountSuccessful do not
-     * relaunch again.
+     * Where the reset stands. The button and the description are drawn from it, and COMPLETED
+     * keeps later states that still carry isResetAccountSuccessful from relaunching again.
      */
-    private var isResetCalled = false
+    private var resetPhase = ResetPhase.IDLE
 
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
@@ -73,14 +92,15 @@
                     AdvanceSettingsViewModel::class.java]
 
     /**
-     * The three checks are independent, so a single state can trigger the reset and also show an
-     * error toast.
+     * The success check and the two toasts are independent, so a single state can trigger the
+     * reset and also show an error toast. The failure check comes last and only ends a reset that
+     * is still in progress, so an error beside a handled success offers no retry.
      */
     override fun bindState() {
         viewModel?.states()
                 ?.compose(computationMain())
                 ?.subscribe {
-                    if (it.isResetAccountSuccessful && !isResetCalled) {
+                    if (it.isResetAccountSuccessful && resetPhase != ResetPhase.COMPLETED) {
                         performReset()
                     }
                     it.serverError?.let { error ->
@@ -88,6 +108,9 @@
                     }
                     it.networkError?.let {
                         safeToast(R.string.generic_network_error_message)
+                    }
+                    if (it.serverError != null || it.networkError != null) {
+                        onResetFailed()
                     }
                 }
                 ?.addTo(disposeBag)
@@ -98,7 +121,7 @@
         // The start event is logged only when isInitialLoad() is true and the screen is in reset
         // mode, so delete mode never logs it.
         if (isInitialLoad() && mode == ARG_MODE_RESET) {
-            PlayoAnalytics.logEvent("account_reset", bundleOf("state" to "start"))
+            logResetState("start")
         }
     }
 
@@ -107,8 +130,9 @@
 
         if (mode == ARG_MODE_RESET) {
             binding.fragmentResetDeleteAccountTitle.text = getString(R.string.fragment_reset_delete_account_reset_mode_title)
-            binding.fragmentResetDeleteAccountButton.text = getString(R.string.fragment_reset_delete_account_reset_mode_title)
-            binding.fragmentResetDeleteAccountDescription.text = getString(R.string.fragment_reset_account_description_text)
+            // Drawn from resetPhase, so a view that is built again during a reset does not offer
+            // the button a second time.
+            renderResetPhase()
 
             binding.fragmentResetDeleteAccountButton
                     .clicks()
@@ -117,11 +141,7 @@
                             setTitle("Are you sure?")
                             setMessage("Your account will be reset. You need to signin again into the app.")
                             positiveButton {
-                                // The finish event is logged right after the intent is sent,
-                                // before any state reports success, so it records the user's
-                                // confirmation rather than a completed reset.
-                                viewModel?.userIntents?.onNext(AdvanceSettingsIntent.ResetAccount)
-                                PlayoAnalytics.logEvent("account_reset", bundleOf("state" to "finish"))
+                                sendReset()
                             }
 
                             // Empty handler: declining only dismisses the dialog and sends
@@ -167,10 +187,12 @@
 
     // Clears the injected preferences and the "pref_file" preferences, then restarts from MainActivity.
     private fun performReset() {
-        // Nothing runs when the fragment has no activity, and isResetCalled stays false, so a
-        // later successful state can still trigger the reset.
+        // Nothing runs when the fragment has no activity, and resetPhase does not reach COMPLETED,
+        // so a later successful state can still trigger the reset.
         activity?.let {
-            isResetCalled = true
+            resetPhase = ResetPhase.COMPLETED
+            // Logged before the wipe, so anything the event reads from preferences is still there.
+            logResetState("finish")
             // commit() writes synchronously, so the cleared values are stored before the new
             // activity starts.
             sharedPreferences.edit().apply {
@@ -196,5 +218,56 @@
         }
     }
 
+    // Sends the reset unless one is already running or done. Two quick taps can open two dialogs,
+    // so disabling the button alone would not stop a second confirmation.
+    private fun sendReset() {
+        if (resetPhase == ResetPhase.IN_PROGRESS || resetPhase == ResetPhase.COMPLETED) {
+            return
+        }
+        // Without a view model no outcome would ever arrive, so the button stays usable.
+        val userIntents = viewModel?.userIntents ?: return
+        // The phase changes before the intent is sent, so an immediate outcome is not missed.
+        changeResetPhase(ResetPhase.IN_PROGRESS)
+        logResetState("confirm")
+        userIntents.onNext(AdvanceSettingsIntent.ResetAccount)
+    }
+
+    // Offers a retry. Errors that arrive while no reset is running are left to the toasts.
+    private fun onResetFailed() {
+        if (resetPhase != ResetPhase.IN_PROGRESS) {
+            return
+        }
+        changeResetPhase(ResetPhase.FAILED)
+        logResetState("failed")
+    }
+
+    private fun changeResetPhase(phase: ResetPhase) {
+        resetPhase = phase
+        renderResetPhase()
+    }
+
+    // Only used in reset mode; delete mode sets its own texts in setupView.
+    private fun renderResetPhase() {
+        binding.fragmentResetDeleteAccountButton.isEnabled =
+                resetPhase == ResetPhase.IDLE || resetPhase == ResetPhase.FAILED
+        binding.fragmentResetDeleteAccountButton.text = when (resetPhase) {
+            ResetPhase.IDLE -> getString(R.string.fragment_reset_delete_account_reset_mode_title)
+            ResetPhase.FAILED -> "Try again"
+            ResetPhase.IN_PROGRESS, ResetPhase.COMPLETED -> "Resetting..."
+        }
+        binding.fragmentResetDeleteAccountDescription.text = when (resetPhase) {
+            ResetPhase.IDLE -> getString(R.string.fragment_reset_account_description_text)
+            // A lost answer does not prove that the server did nothing, so the text does not
+            // claim that the account is unchanged.
+            ResetPhase.FAILED -> "We could not confirm that your account was reset. Please try again."
+            ResetPhase.IN_PROGRESS, ResetPhase.COMPLETED ->
+                "Your account is being reset. Please stay on this screen until it is done."
+        }
+    }
+
+    private fun logResetState(state: String) {
+        PlayoAnalytics.logEvent("account_reset", bundleOf("state" to state))
+    }
+
 
 }
